The topic picker's search test checks five things in one long run: the panel swap, the matches and marked word, the word history, clearing it, and the refusal of a blank word. A break in an early step hides everything after it, and the load-failure check sits behind the paging check in the same way. Give each behaviour its own case, keeping every present check. Also cover what is missing: which topics a search returns, the marking in every matching title, picking a topic from the search results, and picking one that needs no image.

The search case opens the picker once and walks through everything in sequence. It focuses the field and checks the panel, searches "market" and checks the count and one coloured span, searches "Night", reads the history, replays an older word, clears the history, and finally submits a word of spaces. JUnit stops a method at its first failed assertion, so the order of those steps decides what a failure can tell me.

That is the main weakness. If the span in the first title starts one character off, the run stops there, and I learn nothing about the history, the clear action or the blank word. The method name speaks of keeping words and marking them, so a failure in the blank-word toast is also reported under a name that does not mention it. The paging case has the same shape: its load-failure toast is only reached if both page counts are right.

The second weakness is in what the checks look at. After searching "market" the test asserts that the adapter count less one is 2, and then inspects only row 0. The count alone accepts any two topics. If the clip filter let in "Another column's market" and lost "Night market", the count would still be 2 and row 0 could still be "Weekend market". I want the titles themselves compared, top to bottom, so that the clip comment above the search is actually enforced.

The expected order needs no guessing. In the normal list, row 1 is already asserted to be "Night market" and two topics are listed, so row 0 has to be the other listed topic of c1, "Weekend market". In the results, row 0 is described as "Weekend market" and its span of 8 to 14 fits that title, which leaves "Night market" for row 1. A small assertion that takes a list and its expected titles covers both lists and keeps the length check inside it.

The marking deserves the same treatment. Take the word "market". Under the present lines only "Weekend market" is inspected, where "Weekend " is 8 characters and the span runs from 8 to 14. Under the new lines the second result is inspected too: "Night " is 6 characters, so its span must run from 6 to 12. An implementation that worked out the offset once and reused it for each row would pass today and fail afterwards.

The word "Night" gives the other useful example. Today the search for it only yields a count of 1. Afterwards the single title is compared with "Night market", and its span must run from 0 to 5. That is the boundary where the match starts the title, which is where an index check written as greater than zero instead of at least zero goes wrong. The first search never reaches that boundary, because both of its matches come after another word.

Picking is only exercised from the normal list, and only for the topic that demands an image. The new cases add the two neighbours. Tapping "Weekend market" in the normal list must return id "s1" and an image flag of 0. Ids follow creation order and this is the first topic seeded, which agrees with the existing "s3" for the third one created. I rely on the seeded topic's image flag being 0 by default, which is probably so since only the third topic is given one explicitly.

For the flag I keep reading the extra with a default of 0, as the current assertion does. That means the new case cannot tell a flag of 0 from a missing one. I accept that, because a reader using that same default would see no difference either, and demanding that the extra be present would pin down something the current checks do not ask for.

Tapping a search result is the more interesting addition. The title in that row is a Spanned, not a plain string, and the post reads it back with getStringExtra. If the picker ever put the coloured text into the intent, getStringExtra would not deliver the title. So the case searches "Night", taps the row and expects "Night market", "s3" and 1, exactly as from the normal list. I expect the picker to take the title from the topic and not from the view, but that still has to be checked by running the case.

I considered simply adding assertions to the long method, which would have been shorter. It would make the first problem worse, since each addition is one more step that can mask the later ones. Splitting by behaviour means opening the picker several times, but the opening is already one helper call. A second helper that also focuses the field covers the common start, so each case stays short.

The split does depend on each case starting with an empty history. The count of 2 after searching "market" and "Night" holds only if no words are left from another case. The paging case already searches a word, and the present count of 2 does not allow for it, so the history is probably kept in application storage that Robolectric resets for each test. If it turned out to live in a static field, these cases would show it through a wrong count.

The history is now read more fully in one respect. Today only item 0 is compared, with "Night". I also compare item 1 with "market", which the replay step already takes for granted when it clicks position 1 and expects "market" in the field. For the replay I keep the count of 2 but do not assert which word is first afterwards, because nothing in the present checks settles whether a repeated word moves to the front.

No existing check goes away. The panel visibility, the toast texts, the empty-history text, the replayed word and the duplicate check all remain, each under a name that says what it covers. The result checks for a picked topic move into one shared assertion that still requires the picker to be finishing with RESULT_OK before it reads the extras, so all three picking cases are held to the same standard.

The failure case now opens the picker with the backend running, stops the backend and then searches. It searches "market" instead of "Topic", because the numbered topics belong to the paging case and are no longer seeded there. The word has matching topics in c1, so the toast can only be explained by the failed request and not by a search that finds nothing. Paging keeps its counts of 19 and 27 and loses only the unrelated ending.

@@ -81,6 +81,40 @@
         TestBackend.finish();
     }
 
+    /** Opens the picker and focuses the search field. */
+    void openSearch() {
+        open();
+        search.findViewById(R.id.et_ass_search).requestFocus();
+    }
+
+    /** Asserts that the list shows exactly these topics, top to bottom. */
+    static void assertTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount() - 1);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(TopicsTestSupport.row(list, i)));
+        }
+    }
+
+    /** Asserts that the title of a search result is coloured from start up to end. */
+    void assertMarked(int position, int start, int end) {
+        View row = TopicsTestSupport.row(results(), position);
+        Spanned marked = (Spanned) ((TextView) row.findViewById(R.id.tv_fain_subject_title)).getText();
+        ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
+        assertEquals(start, marked.getSpanStart(span));
+        assertEquals(end, marked.getSpanEnd(span));
+    }
+
+    /** Asserts that the picker has finished and handed this topic back to the post. */
+    void assertPicked(String title, String id, int image) {
+        ShadowActivity shadow = shadowOf(search);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(title, result.getStringExtra("RESULT_SEARCH_SUBJECT"));
+        assertEquals(id, result.getStringExtra("RESULT_SEARCH_SUBJECT_ID"));
+        assertEquals(image, result.getIntExtra("RESULT_SEARCH_SUBJECT_PIC", 0));
+    }
+
     ListView normalList() {
         // The list's adapter counts one row more than the topics it shows, so the tests subtract
         // one from getCount().
@@ -109,71 +143,106 @@
     public void theTopicTappedGoesBackToThePost() {
         open();
         // Two of c1's three topics are listed; the closed one is left out.
-        assertEquals(2, normalList().getAdapter().getCount() - 1);
+        assertTitles(normalList(), "Weekend market", "Night market");
         View row = TopicsTestSupport.row(normalList(), 1);
-        assertEquals("Night market", title(row));
         // No posts exist, so the join count reads zero.
         assertEquals("0人参与", ((TextView) row.findViewById(R.id.tv_ifa_join)).getText().toString());
         // A single tap finishes the picker with the result; no confirmation step follows.
         row.performClick();
-
-        ShadowActivity shadow = shadowOf(search);
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("Night market", result.getStringExtra("RESULT_SEARCH_SUBJECT"));
-        assertEquals("s3", result.getStringExtra("RESULT_SEARCH_SUBJECT_ID"));
-        assertEquals(1, result.getIntExtra("RESULT_SEARCH_SUBJECT_PIC", 0));
-    }
-
-    @Test
-    public void aSearchKeepsItsWordsAndMarksThemInTheTitles() {
-        open();
-        // Focusing the search field swaps the normal list for the search panel.
-        search.findViewById(R.id.et_ass_search).requestFocus();
+        assertPicked("Night market", "s3", 1);
+    }
+
+    @Test
+    public void aTopicThatNeedsNoImageGoesBackWithoutTheFlag() {
+        open();
+        TopicsTestSupport.row(normalList(), 0).performClick();
+        assertPicked("Weekend market", "s1", 0);
+    }
+
+    @Test
+    public void aTopicTappedInTheResultsGoesBackToThePost() {
+        openSearch();
+        searchFor("Night");
+        // The row shows a marked title; the post still gets the plain one.
+        TopicsTestSupport.row(results(), 0).performClick();
+        assertPicked("Night market", "s3", 1);
+    }
+
+    @Test
+    public void focusingTheFieldSwapsTheListForTheSearchPanel() {
+        openSearch();
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_ass_search).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.lmlv_ass_normal).getVisibility());
-
+    }
+
+    @Test
+    public void aSearchMarksItsWordInEveryTitleFound() {
+        openSearch();
         // "market" matches both listed c1 topics. The c2 topic stays out because of its clip.
         searchFor("market");
-        assertEquals(2, results().getAdapter().getCount() - 1);
-        TextView first = (TextView) TopicsTestSupport.row(results(), 0).findViewById(R.id.tv_fain_subject_title);
-        Spanned marked = (Spanned) first.getText();
-        ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-        // The first row is "Weekend market": "Weekend " is 8 characters long, so the marked span
-        // runs from 8 to 8 + 6 = 14 and covers exactly the matched word.
-        assertEquals(8, marked.getSpanStart(span));
-        assertEquals(14, marked.getSpanEnd(span));
-
-        searchFor("Night");
-        assertEquals(1, results().getAdapter().getCount() - 1);
+        assertTitles(results(), "Weekend market", "Night market");
+        // "Weekend " is 8 characters long and "Night " is 6, so the 6 characters of the matched
+        // word run from 8 to 14 in the first title and from 6 to 12 in the second.
+        assertMarked(0, 8, 14);
+        assertMarked(1, 6, 12);
+
+        // Here the word opens the title.
+        searchFor("Night");
+        assertTitles(results(), "Night market");
+        assertMarked(0, 0, 5);
+    }
+
+    @Test
+    public void theWordsSearchedAreKeptNewestFirst() {
+        openSearch();
+        searchFor("market");
+        searchFor("Night");
         ListView history = (ListView) search.findViewById(R.id.lv_ass_history);
-        // The history holds both words, newest first.
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("Night", history.getAdapter().getItem(0));
+        assertEquals("market", history.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aWordTappedInTheHistoryIsSearchedAgain() {
+        openSearch();
+        searchFor("market");
+        searchFor("Night");
+        ListView history = (ListView) search.findViewById(R.id.lv_ass_history);
 
         // Position 1 is the older word, "market". Clicking it puts the word back in the field and
         // searches again.
         history.performItemClick(null, 1, 1);
         TestBackend.finish();
         assertEquals("market", ((EditText) search.findViewById(R.id.et_ass_search)).getText().toString());
-        assertEquals(2, results().getAdapter().getCount() - 1);
+        assertTitles(results(), "Weekend market", "Night market");
         // Searching an existing word again leaves the history at two entries; no duplicate is
         // added.
         assertEquals(2, history.getAdapter().getCount());
-
-        // Clearing the history empties the list and shows the empty-history text.
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesItAndSaysSo() {
+        openSearch();
+        searchFor("market");
+        searchFor("Night");
+        ListView history = (ListView) search.findViewById(R.id.lv_ass_history);
+        assertEquals(2, history.getAdapter().getCount());
         search.findViewById(R.id.tv_ass_clear_history).performClick();
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_ass_history_empty).getVisibility());
-
+    }
+
+    @Test
+    public void aBlankWordIsRefused() {
+        openSearch();
         // A word of spaces only is refused with a toast asking for a topic name.
         searchFor("  ");
         assertEquals("请输入话题名称", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void theTopicsComeInPagesOfTwentyAndAFailureSaysSo() {
+    public void theTopicsComeInPagesOfTwenty() {
         // Adds 25 more c1 topics, so c1 now has 27 listable topics plus the closed one.
         for (int i = 0; i < 25; i++) {
             topics.addSubject("c1", "Topic " + i);
@@ -189,10 +258,14 @@
         TestBackend.finish();
         // The second page supplies the remaining 27 - 19 = 8 listable topics.
         assertEquals(27, normal.getListView().getAdapter().getCount() - 1);
-
+    }
+
+    @Test
+    public void aFailedSearchSaysSo() {
+        open();
         // With the backend down, the search request fails and the load-failure toast appears.
         backend.stop();
-        searchFor("Topic");
+        searchFor("market");
         assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 }
